Rows in the list of reported projects and demands build their second line by gluing the company name and the contacts together with two spaces. When either value is missing from the server data, the row literally shows "null", for example "null  Contact B" or "Company A  null". When a value is only blank, a stray separator is left behind. A missing value should simply be left out, and a row with neither should show an empty description. Projects and demands should behave the same. Nothing else should change, including what a tap reports.

Today onBindViewHolder fills each row in one of two branches, picked by the class of the entry. The project branch sets nameText from projectname, descText from `info.companyname + "  " + info.contacts`, and stateText from checkstatusStr. The demand branch does the same with demandname and the demand info's companyname and contacts. The description is therefore a plain Java string concatenation of two fields that come straight from the parsed response.

Java string concatenation turns a null reference into the four characters "null". So any entry whose companyname or contacts was absent or null in the server reply gets a visible "null" in its description.

Take a project entry with companyname "Company A" and contacts null. It renders as "Company A  null". An entry with companyname null and contacts "Contact B" renders as "null  Contact B". An entry where both are null renders as "null  null".

Blank values are a milder form of the same problem. With companyname "" and contacts "Contact B", the row shows "  Contact B", with two leading spaces. With companyname "Company A" and contacts "   ", it shows "Company A" followed by five trailing spaces. The second case is invisible but still wrong text. The first visibly misaligns the line against the name above it.

The fields for name and state do not have this problem. setText with a null CharSequence shows an empty view rather than the word null, so projectname, demandname and checkstatusStr already degrade quietly. Only the concatenated description turns a null into text. That makes the description the one place that needs a fix.

The obvious local repair is to put a null check inline in each branch. Because the two branches carry identical formatting code, though, I would then be writing the same conditional twice. The two copies would drift the next time someone touches one of them.

I prefer one private helper that decides the description from the two raw values. I also want a second small helper that fills the three text views of a row. Both branches then hand their own fields to that one place. The branches keep doing what only they can do: choosing the fields by entry class and picking projectId or demandId for the click handler. The apply type still follows listType exactly as it does now, and I leave the click listener alone.

The joining rule is this. A value counts as present when it is non-null and has at least one character after trimming. If both are present, the result is the company, two spaces, then the contacts, which is the same format as today. If only one is present, the result is that value alone. If neither is present, the result is the empty string.

I test for blankness with trim, but I return the original value rather than the trimmed one. That way a well-formed row whose value happens to carry surrounding spaces renders byte for byte as it does now. I would rather not quietly reformat good data while fixing the null case. Any entry where both values have text keeps exactly the string it gets today.

I considered hiding descText when the description comes out empty. That would remove a blank line for entries with no company and no contacts. But I do not know how online_row_item positions its views. Collapsing one view with GONE could shift nameText or stateText, depending on how the layout anchors them. Hiding it would also mean resetting visibility on every bind, because holders are recycled. Setting an empty string is the safe choice: the view keeps its place and a recycled holder is fully overwritten on each bind, the same way the texts are overwritten today.

With the new rule, the earlier examples change as follows. Company "Company A" with contacts null shows "Company A". Null with "Contact B" shows "Contact B". Null with null shows an empty line. Empty with "Contact B" shows "Contact B" with no leading spaces. "Company A" with "   " shows "Company A" with no trailing spaces. "Company A" with "Contact B" still shows "Company A  Contact B", which is identical to before. The demand branch gives the same results for the same companyname and contacts values, because it now goes through the same helper.

Apart from the two branches and the new helpers, two comments need adjusting so they stay true. The header comment says rows show "the company with contacts". I extend it to say that a null or blank part is left out rather than printed as null. The comment above the branch talks about how the branch and the apply type agree. I add a sentence that both branches fill their texts through the shared helper, so a reader knows the formatting lives in one spot. Nothing about the url, the response class, the request parameters, onRefreshData or the listener interface changes. MyOnlineProjectListActivity constructs the adapter with listType and targetId and sets an OnItemApplyListener taking five arguments. It keeps compiling and receives the same arguments on a tap.

A test should pin down the joining rule directly. It should cover null and null, null and text, text and null, blank and text, text and blank, text and text, and text with surrounding spaces kept intact. The last case guards against someone later "improving" the helper to trim its output. On the binding side, a test should bind a project entry and a demand entry that both lack contacts, and check that neither descText contains "null". It should also re-bind a holder first with an entry that has both values and then with one that has neither. That check confirms the description is cleared rather than left over from the earlier row. Finally, a tap after such a bind should still report targetId, the row's own id, the other id empty, 2 or 3 from listType, and true.

@@ -1,7 +1,9 @@
 /*
  * Lists what the user reported to one activity. That activity is identified by targetId, which is
  * sent as eid, and listType 0 or not picks the project or demand address and response class. Rows
- * show the name, the company with contacts and the review state text. A tap does not navigate: it
+ * show the name, the company with contacts and the review state text; a company or contacts value
+ * that is null or blank is left out of that line instead of being shown as null. A tap does not
+ * navigate: it
  * calls OnItemApplyListener with the activity id, one filled id, the apply type derived from
  * listType and the modify flag.
  */
@@ -99,19 +101,16 @@
         final String projectId;
         final String demandId;
         // The branch follows the entry's class, while the apply type below follows listType; the
-        // two agree as long as the response class matches listType.
+        // two agree as long as the response class matches listType. Both branches fill their texts
+        // through bindTexts, so projects and demands format the description the same way.
         if (data instanceof OnlineProjectListInfo) {
             OnlineProjectListInfo info = (OnlineProjectListInfo) data;
-            rowHolder.nameText.setText(info.projectname);
-            rowHolder.descText.setText(info.companyname + "  " + info.contacts);
-            rowHolder.stateText.setText(info.checkstatusStr);
+            bindTexts(rowHolder, info.projectname, info.companyname, info.contacts, info.checkstatusStr);
             projectId = info.projectid;
             demandId = "";
         } else {
             OnlineDemandListInfo info = (OnlineDemandListInfo) data;
-            rowHolder.nameText.setText(info.demandname);
-            rowHolder.descText.setText(info.companyname + "  " + info.contacts);
-            rowHolder.stateText.setText(info.checkstatusStr);
+            bindTexts(rowHolder, info.demandname, info.companyname, info.contacts, info.checkstatusStr);
             projectId = "";
             demandId = info.demandid;
         }
@@ -129,6 +128,44 @@
         });
     }
 
+    /**
+     * Fills the three texts of one row. Every text is set on each bind, so a recycled holder never
+     * keeps the description of the row it showed before.
+     */
+    private void bindTexts(OnlineRowHolder rowHolder, String name, String company, String contacts,
+                           String state) {
+        rowHolder.nameText.setText(name);
+        rowHolder.descText.setText(joinDesc(company, contacts));
+        rowHolder.stateText.setText(state);
+    }
+
+    /**
+     * Joins the company and the contacts with two spaces. A part that is null or blank is left
+     * out, so it never shows as the word null and no stray separator remains; with neither part
+     * present the result is empty. Parts with text are kept exactly as they came.
+     */
+    private static String joinDesc(String company, String contacts) {
+        boolean hasCompany = hasText(company);
+        boolean hasContacts = hasText(contacts);
+        if (hasCompany && hasContacts) {
+            return company + "  " + contacts;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasContacts) {
+            return contacts;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds at least one character besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnlineRowHolder(mInflater.inflate(R.layout.online_row_item, parent, false));
